The cart keeps plain gifts and selective gift groups apart, both in stock and out of stock, and cannot itself say whether it holds any gift of either sort. Screens need one reliable yes or no per stock state, and groups with no gifts must not count.

The cart carries in-stock and out-of-stock gifts as nullable properties, and selective gifts sit beside them as lists of groups. The class stores these and prints them in toString, but answers no question about them. Anyone who wants to know whether some gift is out of stock has to check outOfStockGifts, then outOfStockSelectiveGifts, and deal with null in both. The easy mistake is in the second check: a selective list holding one empty group is not empty itself, so a plain emptiness test reports a gift that does not exist.

I put the answer on the cart, since it owns all four lists. There are two public questions, one per stock state, and both go through one private helper so that the rule for groups is written once. I compute the result on each call instead of storing it, because the properties are mutable and callers may fill them one by one; a stored flag would go stale. A mapper already fills this class from a Cart through the no-argument constructor, so I use functions and not new properties, which leaves it nothing more to fill. I also avoid names starting with "has", because a mapping tool could probably take those for presence checks on the gift properties.

Take outOfStockGifts empty and outOfStockSelectiveGifts holding a single empty group. Today a caller testing the outer list with isNotEmpty gets true; containsOutOfStockGifts gives false. If that group holds one gift, the answer becomes true, even when outOfStockGifts is null. Null lists count as having no gifts, so a cart with both set to null answers false.

Tests should pin down the empty group, a gift found only in a group, a gift found only in the plain list, and null for both. One more should fill only the in-stock side and check that the out-of-stock answer stays false, which guards against crossed arguments. The header comment needs a sentence on the new ability; toString keeps its output.

@@ -2,7 +2,8 @@
  * Carries the state of a shopping cart as mutable, nullable properties: stock lines, in-stock and
  * out-of-stock gifts, selective gift groups, programs, points, prices, voucher and offer data.
  * Callers can create it with no arguments and fill fields one by one, or use the six-argument
- * constructor for the stock and gift part only. toString reports just that part.
+ * constructor for the stock and gift part only. toString reports just that part. The cart can also
+ * tell whether it holds any in-stock or out-of-stock gift, plain or inside a selective group.
  */
 package com.solderio.app.model.sales
 
@@ -65,6 +66,23 @@
         this.outOfStockSelectiveGifts = outOfStockSelectiveGifts
     }
 
+    // True when at least one gift is in stock, either a plain one or one in a selective group.
+    fun containsInStockGifts(): Boolean =
+        containsGift(inStockGifts, inStockSelectiveGifts)
+
+    // True when at least one gift is out of stock, either a plain one or one in a selective group.
+    fun containsOutOfStockGifts(): Boolean =
+        containsGift(outOfStockGifts, outOfStockSelectiveGifts)
+
+    // A selective group can itself be empty, so the groups are looked into and not just counted.
+    // A null list counts as having no gifts.
+    private fun containsGift(
+        gifts: List<CartGiftModel>?,
+        selectiveGroups: List<List<CartGiftModel>>?
+    ): Boolean {
+        return gifts.orEmpty().isNotEmpty() || selectiveGroups.orEmpty().any { it.isNotEmpty() }
+    }
+
     // Only the six fields the secondary constructor sets are printed, so the other properties
     // never appear in this output.
     override fun toString(): String {
